Tapping a location row can report a different place from the one the row shows, or crash. The click handler remembers the row's position from when it was last bound and reads the list again at tap time. After replaceItems or clear, a tap that lands before the list is laid out again uses that old index against the new contents. A non-empty list passed to the constructor is also shared with the caller, so later changes on either side leak into the other. A tap should report exactly the place its row shows, or do nothing while the row is out of date.

Today bindItem sets the row's title and then attaches a fresh click listener to the holder's text view. That listener closes over the final int position passed to bindItem. When the tap comes, it calls poiItems.get(position) twice, once for the title and once for the LatLonPoint, and hands both to the listener. The comment there says this on purpose: the values are read from the list when the click happens, not copied at bind time. The index, though, is copied at bind time. That mismatch is the bug.

replaceItems and clear both change poiItems and then call notifyDataSetChanged. That call only asks RecyclerView to rebind. The rows on screen keep their old text and old listeners until the next layout pass. A tap in that window runs the old listener. It pairs the index from the old contents with the new contents of the list.

Take rows showing A, B and C, followed by replaceItems with a single item X. If the user taps the third row before the relayout, the captured position is 2 and poiItems.get(2) runs on a list of size 1. That throws IndexOutOfBoundsException inside the click handler. Tapping the first row instead reports X with X's coordinates while the row still reads A. After clear, any tap in the window throws. Both callers feed search results through replaceItems while the user may be tapping, so this window is a real one, not a theoretical one.

The fix the support library intends is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for holders that have not been rebound yet. That is exactly the state in which the row's text no longer matches the list. Dropping the click in that state is the honest answer: the user tapped a label that no longer describes any item. Once the layout pass has rebound the row, getAdapterPosition gives the index of the item whose title the row now shows.

I could keep setting the listener in bindItem and only swap position for holder.getAdapterPosition(). Since I need the holder anyway, it is cleaner to attach one listener per holder in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's fields. bindItem then only sets the text, and no new listener object is built on every bind. The tap work moves into a private dispatchLocationClick(int) on the adapter. It returns early when itemClickListener is null, when the position is NO_POSITION, or when the position is not below poiItems.size(). Otherwise it reads the PoiItem once and passes its title and LatLonPoint along. The size check is a cheap guard on top of the NO_POSITION check, so a bad index can never reach get. Reading the item once also guarantees that the title and point come from the same item.

The second half of the problem is in the constructor. A non-empty caller list is stored by reference, and the field comment admits that replaceItems and clear then edit that same list. This breaks the same promise from another side. If the caller later mutates its own list without telling the adapter, a tap reads whatever now sits at that index, or throws. It gets worse if the caller passes that same list back into replaceItems. Then this.poiItems.clear() empties the shared list first, addAll copies nothing from the now empty argument, and every row disappears. Copying into a new ArrayList in the constructor ends all of this. poiItems becomes the adapter's own list and is never handed out, so nothing outside can change it behind the adapter's back.

Because the field can no longer alias anything a caller holds, replaceItems does not need its own defensive copy. The only list it clears is the private one, and the argument is always some other object. Its rule of ignoring a null or empty addList stays as it is, and so does clear. Both still call notifyDataSetChanged, and that call is what produces the NO_POSITION state the new click path relies on.

Both callers construct the adapter with null, so they already get a fresh ArrayList today and see no difference from the copy. They set a listener with setItemClickListener and call replaceItems, and those keep their signatures and behaviour. The OnLocationClickListener interface is unchanged, and so is the order of its arguments: position, title, point. createItemViewHolder and bindItem stay public with the same parameters. bindItem keeps its final int position parameter. It is now simply no longer captured.

Callers can notice one difference. A tap in the short window between a data change and the next layout now does nothing, where before it reported the wrong place or crashed. A tap on a settled row reports the same three values as before. Constructing with a non-empty list no longer ties the caller's list to the adapter, and the class comment at the top does not claim otherwise.

Two comments have to be mended. The field comment describes the shared-list behaviour and must now say the adapter keeps its own copy. The comment in bindItem about reading values at click time moves with the logic into dispatchLocationClick. There it explains why a stale row's click is dropped. I also add a short comment on the listener in MyViewHolder so the next reader does not move it back into bindItem.

For edge cases: if itemClickListener is null, the tap is ignored, as now. If the listener is set after rows are bound, it still works, because dispatchLocationClick reads the field at tap time. Before, that was also true, because the closure read the field. A getTitle() of null still goes to setText and to the listener unchanged. The text view is still the clickable view, as it is now. I am not widening the tap target to the whole row, since that is a separate choice.

A test should pin down three things. The first is a bound holder whose adapter position is valid, for example 1 in a list of three: a tap calls onLocationClick with 1 and that item's title and point. The second is replaceItems with a shorter list, followed by a tap on a holder that has not been rebound: no exception is thrown and the listener is not called. The third is an adapter built from a non-empty list that is then cleared, or passed back to replaceItems: getItemCount stays at the original size in the first case, and in the second case the rows are intact and the caller's list is unchanged.

@@ -24,8 +24,9 @@
 public class ReleaseDynamicLocationInfoAdapter extends RecyclerView.Adapter<ReleaseDynamicLocationInfoAdapter.MyViewHolder> {
 
     /**
-     * A non-empty list from the caller is kept as is, so replaceItems and clear edit that same
-     * list rather than a copy.
+     * The adapter's own copy of the rows. A list passed by the caller is copied, so replaceItems
+     * and clear never touch the caller's list, and later changes the caller makes to it cannot
+     * change what a click on a row reports.
      */
     private List<PoiItem> poiItems;
     private Context context;
@@ -43,7 +44,7 @@
         if(poiItems == null || poiItems.size() <= 0){
             this.poiItems=new ArrayList<>();
         }else {
-            this.poiItems=poiItems;
+            this.poiItems=new ArrayList<>(poiItems);
         }
 
 
@@ -76,24 +77,39 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.tv_dynamic_info_text);
+
+            // Set once per holder. The position is asked for at tap time, so a row that was bound
+            // before the list changed never reports an index from the old contents.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLocationClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void bindItem(MyViewHolder holder, final int position) {
 
         holder.textView.setText(poiItems.get(position).getTitle());
+    }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
+    private void dispatchLocationClick(int position){
 
-                    // The title and coordinates are read from the list when the click happens, not
-                    // copied at bind time.
-                    itemClickListener.onLocationClick(position,poiItems.get(position).getTitle(),poiItems.get(position).getLatLonPoint());
-                }
-            }
-        });
+        if(itemClickListener == null){
+            return;
+        }
+
+        // After replaceItems or clear a row keeps its old text until the next layout and has no
+        // adapter position until then, so the click is dropped instead of reporting another item.
+        if(position == RecyclerView.NO_POSITION || position >= poiItems.size()){
+            return;
+        }
+
+        // The title and coordinates are read from the list when the click happens, not copied at
+        // bind time, and both come from the same item.
+        PoiItem item=poiItems.get(position);
+        itemClickListener.onLocationClick(position,item.getTitle(),item.getLatLonPoint());
     }
 
     @Override
